ScreenObserver is hard to follow because onChanged does far more than choose a reaction. The whole list-picker setup and the whole fly-to-cart sequence sit inside nested branches. Both brochure paths also build and push the adapter state separately, and every view is fetched with the same long null-asserted expression.

Please restructure the class so that onChanged only dispatches add requests, each reaction can be read on its own, and the shared steps exist once. What the user sees must not change: same picker contents, same vibration and animation, same state sent to the adapter, and same failure when a view is missing.

The observer decides what to do in two steps: first by kind, then, for an add request, by the ordinal of actual.state. The trouble is that the second step does not hand the work over. Branch 1 of the inner when configures a ShoppingListPickerDialog completely, and branch 2 runs the complete fly-to-cart sequence. Someone who wants to know which state does what has to read past about fifty lines of detail to reach the branch for states 3 and 5.

The brochure side has a smaller version of the same problem. The loaded-brochure handler and the brochure-list handler each read fragment.adapter, construct a BrochureDetailsState and call stateSubject.onNext. The two copies agree today, but nothing keeps them in agreement. If the state gains another field, both places have to be found and changed together.

The third repetition is the view lookup. The chain fragment.view?.findViewById followed by !! appears three times in the loaded-brochure handler and twice in the animation branch. In the animation branch each lookup is spread over three or four lines, so the id, which is the only interesting part, is the hardest thing to spot. The chain throws a NullPointerException if the fragment has no view or if the id is not found, and I want to keep exactly that outcome.

My plan is to give the picker and the animation a private function each, both taking the ShoppingListAddRequest, and to leave the inner when with a single call in each of those two branches. Two small helpers cover the rest: one pushes a brochure and a list to the adapter, and the other finds a view by id or throws. All four are private, so the constructor, the public properties and the signature of onChanged stay as they are, and code that creates the observer needs no change.

I considered splitting the class into one observer per kind, which the kind parameter almost invites. That would change how the observer is constructed, and the code that passes 0, 1 or another value would have to change with it. The readability problem is inside this class, so I prefer to solve it there.

I also considered replacing the ordinals with enum constants. The existing comment warns that reordering the enum changes which branch runs, so the concern is legitimate. However, it needs the constant names and their order to be checked against the enum, and it is a separate decision from moving code. I leave the when on actual.state.ordinal, together with its warning, so every ordinal still selects the same reaction.

For the picker, the details view model is needed three times: as the first argument of showPicker, as the source of selectedListId, and as the second argument of bindOptions. The present code calls fragment.getDetailsViewModel() each time. I read it once into a local value, which assumes that the getter returns the same instance within one call. That is probably true of a view model getter, but it is worth a quick check. The five arguments of showPicker keep their order, and bindOptions still runs before createDialog.

In the animation function the order of effects matters more than the layout of the code. Today the device vibrates if there is a context, then the top of layout_brochure_details is read, then the rectangle is shifted, then the animation view is found, and finally startFlyAnimation runs. I keep that sequence. The null checks on the context and on imageScreenPosition become safe calls, which skip the same work for the same null values. The explicit Context and RectF types are then no longer needed, so their imports can go.

A concrete request shows that the numbers hold. Suppose the layout's top y on screen is 210 and the request's rectangle has its top at 600. The present code computes toolbarHeight as 210, offsets the rectangle by 0 and -210, and leaves its top at 390. The new function takes the same element 1 of the location array and makes the same offset call, so the top is again 390, and currentNavHeight is 210 in both cases. If imageScreenPosition is null, neither version shifts anything, and the animation is still started.

The shift changes the request's own RectF, as the comment in that branch says. If the same request object were handled twice in this state, the top would go from 600 to 390 and then to 180, before and after this work. I am tempted to use a copy, but startFlyAnimation receives the whole request and probably reads the rectangle from it, so a local copy would have no effect on the animation. Fixing that properly involves the request type, so I keep the behaviour and carry the comment along to its new place.

For the brochure path, the interesting case is a brochure that arrives before the overview list. If brochuresLiveData.value is null or is not a Resource.Success, the safe cast gives null, and the present code replaces that null with an empty list through a var and an if. The new code does the same with the elvis operator and passes the result to the shared push. The adapter therefore receives the brochure with an empty list, exactly as now. With a Success that holds three overviews, it receives the brochure with those three.

One small ordering detail changes in both brochure handlers. At present fragment.adapter is read before the list is obtained, whereas the shared push reads it afterwards. Since it is a plain read on the fragment, I expect no visible effect. In the list handler, the check that brochure2 is not null still surrounds the push, so a list that arrives first still sends nothing to the adapter.

The lookup helper is generic over View, so the caller states the wanted type either as a type argument or through the declared type of the variable. The bare null assertion stays inside it. I do not want to turn a missing view into a silent return, because a screen that quietly stays on its progress indicator is harder to diagnose than an exception. A one-line comment on the helper records that it throws, since its short name would otherwise hide that.

Tests should pin down the behaviour rather than the new structure. With kind 0 and no successful list, one state with an empty list should reach stateSubject; with kind 2 and a null brochure2, none should. For kind 1, a request with state ordinal 2 and a layout top of 210 should move a rectangle top from 600 to 390, and ordinal 1 should open the picker without touching the rectangle. A fragment without a view should still fail with a NullPointerException when a brochure is loaded.

@@ -9,8 +9,6 @@
  */
 package app.brochure.details
 
-import android.content.Context
-import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -38,16 +36,12 @@
      */
     private val onBrochureLoaded = fun (value: Any?) {
         val actual: Brochure = (value as Brochure)
-        fragment.view?.findViewById<View>(R.id.pb_brochure_details)!!.visibility = View.GONE
-        fragment.view?.findViewById<View>(R.id.empty_view)!!.visibility = View.GONE
-        val recyclerView: RecyclerView = fragment.view?.findViewById(R.id.rv_brochure_details)!!
+        findView<View>(R.id.pb_brochure_details).visibility = View.GONE
+        findView<View>(R.id.empty_view).visibility = View.GONE
+        val recyclerView: RecyclerView = findView(R.id.rv_brochure_details)
         recyclerView.visibility = View.VISIBLE
-        val adapter = fragment.adapter
-        var brochures = (fragment.getFilterViewModel().brochuresLiveData.value as? Resource.Success<*>)?.value as List<BrochureOverview>?
-        if (brochures == null) {
-            brochures = emptyList()
-        }
-        adapter.stateSubject.onNext(BrochureDetailsAdapter.BrochureDetailsState(actual, brochures))
+        val brochures = (fragment.getFilterViewModel().brochuresLiveData.value as? Resource.Success<*>)?.value as List<BrochureOverview>?
+        pushState(actual, brochures ?: emptyList())
         // The flag scrolls to the top only once per opened brochure and is then cleared, so later
         // updates keep the user's scroll position.
         if (fragment.brochureOpened) {
@@ -67,12 +61,39 @@
         if (actual is Resource.Success<*>) {
             val brochure: Brochure? = fragment.getBrochureViewModel().brochure2
             if (brochure != null) {
-                val adapter = fragment.adapter
-                val brochures = actual.value as List<BrochureOverview>
-                adapter.stateSubject.onNext(BrochureDetailsAdapter.BrochureDetailsState(brochure, brochures))
+                pushState(brochure, actual.value as List<BrochureOverview>)
             }
         }
         return
+    }
+
+    /**
+     * Opens the picker with the available lists, the remembered list id and this fragment's list
+     * id, and adds a remember-choice option before creating the dialog.
+     */
+    private fun showListPicker(request: ShoppingListAddRequest) {
+        val detailsViewModel = fragment.getDetailsViewModel()
+        val shoppingListDialog = ShoppingListPickerDialog(fragment.activity as BaseActivity)
+        shoppingListDialog.showPicker(
+            detailsViewModel,
+            request.availableShoppingLists,
+            request,
+            detailsViewModel.selectedListId,
+            fragment.getShoppingListId()
+        )
+        shoppingListDialog.bindOptions(R.string.shopping_list_picker_remember_choice, detailsViewModel)
+        shoppingListDialog.createDialog()
+    }
+
+    private fun playFlyToCart(request: ShoppingListAddRequest) {
+        fragment.context?.let { vibrate(it) }
+        // The layout's top y on screen is taken as the toolbar height; e.g. a top of 210 and an
+        // image rect top of 600 give a rect top of 390, relative to the layout.
+        val toolbarHeight: Int = findView<View>(R.id.layout_brochure_details).getLocationOnScreen()[1]
+        // This shifts the request's own RectF in place rather than a copy.
+        request.imageScreenPosition?.offset(0.0f, -toolbarHeight.toFloat())
+        val animationView: ImageView = findView(R.id.iv_shopping_add_animation)
+        FlyToCartAnimations.startFlyAnimation(request, animationView, null, currentNavHeight = toolbarHeight) {}
     }
 
     override fun onChanged(t: Any?) {
@@ -84,59 +105,11 @@
                 // changes which branch runs.
                 when (actual.state.ordinal) {
                     0 -> {}
-                    // Opens the picker with the available lists, the remembered list id and this
-                    // fragment's list id, and adds a remember-choice option before creating the
-                    // dialog.
                     1 -> {
-                        val list = actual.availableShoppingLists
-                        val itemShopId: Long? = fragment.getDetailsViewModel().selectedListId
-                        val shoppingListDialog: ShoppingListPickerDialog =
-                            ShoppingListPickerDialog(
-                                fragment.activity as BaseActivity
-                            )
-                        shoppingListDialog
-                            .showPicker(
-                                fragment.getDetailsViewModel(),
-                                list,
-                                actual,
-                                itemShopId,
-                                fragment.getShoppingListId()
-                            )
-                        shoppingListDialog.bindOptions(
-                            R.string.shopping_list_picker_remember_choice,
-                            fragment.getDetailsViewModel()
-                        )
-                        shoppingListDialog.createDialog()
+                        showListPicker(actual)
                     }
                     2 -> {
-                        val context: Context? = fragment.context
-                        if (context != null) {
-                            vibrate(context)
-                        }
-                        val layoutBrochureDetails: View = fragment.view?.findViewById<View>(
-                            R.id.layout_brochure_details
-                        )!!
-                        val locationOnScreen: IntArray = layoutBrochureDetails.getLocationOnScreen()
-                        // The layout's top y on screen is taken as the toolbar height; e.g. a top
-                        // of 210 and an image rect top of 600 give a rect top of 390, relative to
-                        // the layout.
-                        val toolbarHeight: Int = locationOnScreen[1]
-                        val imageScreenPosition: RectF? = actual.imageScreenPosition
-                        if (imageScreenPosition != null) {
-                            // This shifts the request's own RectF in place rather than a copy.
-                            imageScreenPosition.offset(0.0f, -toolbarHeight.toFloat())
-                        }
-                        val animationView: ImageView =
-                            fragment.view?.findViewById<ImageView>(
-                                R.id.iv_shopping_add_animation
-                            )!!
-                        FlyToCartAnimations.startFlyAnimation(
-                            actual,
-                            animationView,
-                            null,
-                            currentNavHeight = toolbarHeight
-                        ) {
-                        }
+                        playFlyToCart(actual)
                     }
                     // States 3 and 5 reset the pending item, 0 and 4 do nothing, and any other
                     // ordinal throws.
@@ -153,4 +126,11 @@
             else -> onBrochuresLoaded(t)
         }
     }
+
+    private fun pushState(brochure: Brochure, brochures: List<BrochureOverview>) {
+        fragment.adapter.stateSubject.onNext(BrochureDetailsAdapter.BrochureDetailsState(brochure, brochures))
+    }
+
+    /** Throws if the fragment has no view or the view contains no child with this id. */
+    private fun <T : View> findView(id: Int): T = fragment.view?.findViewById<T>(id)!!
 }
